A user id is only unique inside a department, so one person who belongs to several departments has one row per department. Deleting that person, or changing their photo or signature, can today only target one department at a time. Every caller has to loop over the department codes, add up the counts and cope with repeated codes. We want the user contract to offer a department-list form of the delete, photo-update and signature-update operations. It should report how many rows were affected in total, so keeping a person consistent across departments is a single call.

The interface states in its own header that most lookups, deletes and updates pair a uid with a department code, because ids repeat across departments. The per-user writes follow that rule. `deleteUser(String uid, String code)`, `updateUserPhoto(String uid, String departmentCode, String photo)` and `updateUserSignature(String uid, String departmentCode, String signature)` each reach exactly one row for one department. Only `deleteUsersByDepartment` and `deleteAll` delete more broadly, and neither works per user.

This leaves a gap. When a person's avatar or signature changes, the new value belongs to the person, not to one of their department memberships. A caller that updates only the department it happens to be looking at leaves the other rows stale. A caller that wants all of them must repeat the loop everywhere: iterate the codes, call the single form, sum the ints. Removing a person from several departments at once has the same shape.

I want the fan-out to live in the contract. The catch is that `UserDaoImpl` implements this interface, and I am only touching the interface. Any new abstract method would stop that class from compiling. The new operations therefore have to be default methods. They are built only on the single-department methods already declared here, so the implementation inherits them without change and its own per-row logic, whatever caching it does, stays the only place rows are touched.

I considered overloading the existing names with a `List<String>` in place of the code. That would read nicely. But a call such as `deleteUser(uid, null)` or `updateUserPhoto(uid, null, photo)`, which is legal today because the code parameter is unannotated, would become ambiguous between `String` and `List<String>` and stop compiling. Callers that pass a null code probably exist or could exist. So the new methods get distinct names: `deleteUserFromDepartments`, `updateUserPhotoInDepartments` and `updateUserSignatureInDepartments`. The existing three signatures stay exactly as they are.

Duplicates need a decision. If a caller passes `["D1", "D2", "D1"]` for a user with rows in D1 and D2, a naive loop runs the D1 operation twice. For a delete, the second pass probably finds nothing and contributes 0. The total happens to come out at 2, but it costs a wasted query. For an update, the second pass probably matches the row again and reports 1 a second time, giving 3 for only two distinct rows. I iterate over a `LinkedHashSet` built from the list, which needs a new import of `java.util.LinkedHashSet`. That way each code is handled once, in first-seen order, and the same input yields 2 for both the delete and the updates. The result then honestly means "rows affected", summed from what the single forms return.

Individual entries are passed through untouched, including a null code inside the list. The single-department methods already define what a null code means, and I do not want the batch form to invent a different meaning. The list itself is `@NonNull`; an empty list simply performs no calls and returns 0, which matches "nothing affected".

These methods are not atomic, and the documentation has to say so. If the second department's update throws `SQLException`, the first department has already been written, and the exception propagates with nothing rolled back. I could wrap the loop in an ORMLite batch or transaction through `getDao()`. But the batch-task entry point declares a broad checked exception, and rewrapping it would change what these methods throw compared with their single siblings. Transaction behaviour is also an implementation concern. Keeping the contract honest about partial application is better than half-promising atomicity from an interface.

Comments need mending too. The file header currently says only that deletes and updates pair a uid with a department code. It should also mention that some of them fan one uid out over several codes. The note above the photo and signature methods says those updates key on uid plus department code. That remains true for the single forms, and I extend it to describe the multi-department forms, their deduplication, their summed result and their lack of atomicity. The delete form gets its own short Javadoc in the style of its neighbours, with the existing Chinese description style kept alongside the parameter tags.

Nothing existing changes behaviour. `OrganizationCoreImpl` calling `deleteAll()` and the implementation's internal `deleteUser(user)` and `insertUser(it)` calls resolve exactly as before. No stored format, column or protocol is involved, since every write still goes through the existing per-row methods.

A test against the DAO should pin down several cases. A user with rows in two departments, passed both codes plus one repeat, ends with both rows updated and a return value of 2. An empty list returns 0 and touches nothing. A code for a department the user is not in contributes 0 without failing. After the delete form, `getUserFromCache(uid, code)` returns null for each listed department and is unaffected for an unlisted one. The photo and signature forms should also leave rows in other departments untouched, so the scope is exactly the given codes.

@@ -1,6 +1,7 @@
 /*
  * Contract for the organization user table, where a user id is unique only within a department, so
- * most lookups, deletes and updates pair a uid with a department code or id; it offers List and
+ * most lookups, deletes and updates pair a uid with a department code or id, and a few delete and
+ * update forms fan one uid out over several department codes; it offers List and
  * Cursor forms, a cache read and clear, protobuf and model inserts, and searchUserByUid variants
  * taking an OrgRequestHeaderBuilder for REST.
  */
@@ -17,6 +18,7 @@
 import com.branoro.rest.OrgRequestHeaderBuilder;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface UserDao {
@@ -34,6 +36,23 @@
     int deleteUser(String uid, String code) throws SQLException;
 
     int deleteUser(OrganizationUser user) throws SQLException;
+
+    /**
+     * 删除用户在多个部门下的记录
+     * Each distinct code is handled once, in list order, through {@link #deleteUser(String, String)};
+     * not atomic, so departments handled before a failure stay deleted.
+     *
+     * @param uid 唯一标示
+     * @param departmentCodes 部门编号列表
+     * @return sum of the per-department delete counts, 0 for an empty list
+     */
+    default int deleteUserFromDepartments(String uid, @NonNull List<String> departmentCodes) throws SQLException {
+        int count = 0;
+        for (String code : new LinkedHashSet<>(departmentCodes)) {
+            count += deleteUser(uid, code);
+        }
+        return count;
+    }
     /**
      * 删除部门包含的用户信息
      *
@@ -146,9 +165,35 @@
 
     /**
      * Photo and signature updates key on uid plus department code, matching the per-department
-     * uniqueness of user ids.
+     * uniqueness of user ids. The InDepartments forms apply the same value to the user's record in
+     * each listed department; duplicate codes are applied once, and the result is the sum of the
+     * per-department counts. They are not atomic: departments updated before a failure stay updated.
      */
     int updateUserPhoto(String uid, String departmentCode, String photo) throws SQLException;
 
+    /**
+     * @param departmentCodes 部门编号列表
+     * @return sum of the per-department update counts, 0 for an empty list
+     */
+    default int updateUserPhotoInDepartments(String uid, @NonNull List<String> departmentCodes, String photo) throws SQLException {
+        int count = 0;
+        for (String code : new LinkedHashSet<>(departmentCodes)) {
+            count += updateUserPhoto(uid, code, photo);
+        }
+        return count;
+    }
+
     int updateUserSignature(String uid, String departmentCode, String signature) throws SQLException;
+
+    /**
+     * @param departmentCodes 部门编号列表
+     * @return sum of the per-department update counts, 0 for an empty list
+     */
+    default int updateUserSignatureInDepartments(String uid, @NonNull List<String> departmentCodes, String signature) throws SQLException {
+        int count = 0;
+        for (String code : new LinkedHashSet<>(departmentCodes)) {
+            count += updateUserSignature(uid, code, signature);
+        }
+        return count;
+    }
 }
